Code that starts a remote switch fetch has no way to learn how it ended. A network failure is only logged. A response with a non-zero code or an unusable body is dropped silently. Registered update listeners hear only about successful parses. A caller that wants to retry, or to stop waiting and go on with the cached switches, is left guessing.

Let a caller optionally be told the outcome of its own fetch, with success, network failure, server refusal and unusable response kept apart. Existing callers, direct parsing and update listeners must behave as they do today.

Today `request` takes only a `Context` and returns nothing. On a response it hands the text to `parseSwitchData`, which is also `void`. On an error it writes a log line and does nothing else. The one signal a caller can get is indirect: a registered listener is notified after a parse that gets past the code and content checks. Every other ending is silence, and silence looks the same as a request still in flight.

The information does exist, but it is thrown away. `parseSwitchData` has two early exits, one when `code` is not zero and one in the `JSONException` catch, and both are a bare `return`. `onErrorResponse` is a third distinct ending. These three mean different things to a caller: a network failure may be worth retrying soon, a refusal from the server probably is not, and an unusable body suggests a problem with the response itself. I want to keep them apart and not fold them into one failure flag.

The obvious alternative is to widen `UpdateCallback` so that listeners also hear about failures. I don't want that. Its `onCallback` receives a reader and is understood as news that the switches have been synchronised, so calling it after a failure would mislead every existing implementer, and adding a method to the interface would break them at compile time. Listeners also aren't tied to a particular fetch, while the question here is what happened to the fetch I started. A separate `RequestCallback` passed to the request itself answers exactly that.

So I add a second `request` that takes the context and a `RequestCallback`, and the existing one-argument form passes `null` to it. The callback has one method, `onResult(int result)`, and the possible values are constants on the same interface: `RESULT_UPDATED` is 0, `RESULT_REJECTED` is 1, `RESULT_INVALID_RESPONSE` is 2 and `RESULT_REQUEST_FAILED` is 3. One method with a code is easier to implement than four methods, and a caller interested only in success compares against a single value.

To get the parse outcome back to the request, the parsing body moves into a private `applySwitchData` that returns one of those codes. I could change the return type of `parseSwitchData` itself, but it is public, and already compiled callers would be bound to the `void` signature. Keeping it as a thin wrapper that ignores the result leaves its contract alone. The checks, their order and the cache calls stay as they are; only the exits now carry a value.

Take the response `{"code":1,"content":{}}`. Under the present lines `code` is 1, the method returns, and whoever called `request` hears nothing. With the new lines the same check returns `RESULT_REJECTED`, the cache is still not touched, and `onResult` receives 1. Now take `{"code":0}`. The code check passes, `getJSONObject("content")` throws, and the catch returns; today that is silent too, and afterwards it yields `RESULT_INVALID_RESPONSE`, so `onResult` receives 2. That constant therefore has to cover missing content as well as malformed JSON, and its comment should say so.

Order matters on the success path. `RESULT_UPDATED` is returned only after `afterExecute()`, so the registered listeners have already run and the cache is already filled when the requester is told. A caller can safely read switches from inside `onResult`. The result arrives on whatever thread runs `onResponse` or `onErrorResponse`; I add no thread switching, because the choice of thread belongs to the network layer, and I state this in the method comment so nobody assumes the main thread.

There is one limit I accept. If something other than a `JSONException` escapes from parsing, or a listener throws, that exception propagates as it does now and no result is delivered. Catching it just to report a code would hide failures that surface today, which is a behaviour change nobody asked for. On the error path the log line stays first, and the result follows it.

A null callback has to be harmless, since that is what the one-argument form passes. Both endings go through a small `notifyRequestResult` that checks for null in one place. The comment in `request` saying that a failure is only logged becomes false and needs rewording, and the class comment should mention the new way to learn the outcome. Code that merely reads switches through `reader()`, as the skin utilities do, is unaffected.

Tests should pin down one result per ending: a valid response gives `RESULT_UPDATED` after listeners have been called, a non-zero code gives `RESULT_REJECTED`, both broken JSON and missing content give `RESULT_INVALID_RESPONSE`, and a network error gives `RESULT_REQUEST_FAILED`. Each should see exactly one `onResult` call. A further case should run the one-argument `request` through a success and a failure to show that nothing is thrown for lack of a callback. Driving these probably needs a stand-in for `SwitchRequest.requestData`, and how easily that can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * flattens its content object into SwitchCache under dotted keys, and registered listeners are
  * notified after each parse that gets past the code and content checks. All static methods share
  * one cache, created by init or lazily by reader, writer or parsing, using the app context. A
- * response with a non-zero code or unparseable JSON returns before the cache is touched.
+ * response with a non-zero code or unparseable JSON returns before the cache is touched. A caller
+ * of request can pass a RequestCallback to learn how its own fetch ended.
  */
 package com.velreren.switcher;
 
@@ -56,6 +57,13 @@
     }
 
     public static void parseSwitchData(String data) {
+        applySwitchData(data);
+    }
+
+    /**
+     * Parses data into the cache and returns the matching RequestCallback result code.
+     */
+    private static int applySwitchData(String data) {
         JSONObject contentJsonObject = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -63,14 +71,14 @@
             // optInt returns 0 when "code" is absent, so a response without a code is treated as
             // success.
             if (code != 0) {
-                return;
+                return RequestCallback.RESULT_REJECTED;
             }
             // Throws if content is missing or is not an object, and the catch then returns with
             // the cache unchanged.
             contentJsonObject = jsonObject.getJSONObject("content");
         } catch (JSONException e) {
             // 响应无法解析时保留现有缓存
-            return;
+            return RequestCallback.RESULT_INVALID_RESPONSE;
         }
         if (mSwitchCache == null) {
             ensureInit();
@@ -83,6 +91,7 @@
         mSwitchCache.endKeyFilter();
         DebugLog.log(TAG, "end keyfilter cost:" + (System.currentTimeMillis() - begin) + "ms");
         afterExecute();
+        return RequestCallback.RESULT_UPDATED;
     }
 
     private static void clearCache() {
@@ -93,19 +102,35 @@
     }
 
     public static void request(Context context) {
-        // A response is parsed into the cache. A failure is only logged, and the cached switches
-        // stay as they were.
+        request(context, null);
+    }
+
+    /**
+     * Fetches the switches and reports the outcome of this fetch to callback, which may be null.
+     * The result is delivered on the thread that delivers the network response, and on success
+     * only after the registered update listeners have run.
+     */
+    public static void request(Context context, final RequestCallback callback) {
+        // A response is parsed into the cache. A failure is logged and reported to the callback,
+        // and the cached switches stay as they were.
         SwitchRequest.requestData(context, new INetworkCallback<String>() {
             @Override
             public void onResponse(String response) {
-                parseSwitchData(response);
+                notifyRequestResult(callback, applySwitchData(response));
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 DebugLog.log(TAG, "request failed:" + e.getMessage());
+                notifyRequestResult(callback, RequestCallback.RESULT_REQUEST_FAILED);
             }
         });
+    }
+
+    private static void notifyRequestResult(RequestCallback callback, int result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     public static ISwitchReader reader() {
@@ -196,6 +221,22 @@
         callbackList.remove(callback);
     }
 
+    /**
+     * Told how a single request ended. The cache changes only for RESULT_UPDATED.
+     */
+    public interface RequestCallback {
+        /** The response was parsed into the cache. */
+        int RESULT_UPDATED = 0;
+        /** The server answered with a non-zero code. */
+        int RESULT_REJECTED = 1;
+        /** The response is not valid JSON, or its content is missing or not an object. */
+        int RESULT_INVALID_RESPONSE = 2;
+        /** The network request itself failed. */
+        int RESULT_REQUEST_FAILED = 3;
+
+        public void onResult(int result);
+    }
+
     public interface UpdateCallback {
         public void onCallback(ISwitchReader reader);
     }
